Some ordinary Kotlin collections cannot be passed as Intent extras. An ArrayList works, but a subList of it, or the keys or values of a map, is rejected with IllegalArgumentException, because those views are not Serializable. The caller then has to know which collections need copying first.

Such collections should be accepted when an extra can carry their elements. Sets should arrive as sets, and other collections as an ArrayList that the usual ArrayList getters can read. Collections whose elements are unsupported should still be rejected with the current message, and values accepted today should be stored exactly as now.

The dispatch in putExtras picks a putExtra overload from the runtime type of each value. The only branch that lets a collection through is `is Serializable`. ArrayList implements that interface, so it passes. The views that the standard library returns from subList, from map.keys and from map.values do not implement it, and they are neither Bundle, Parcelable nor an array. They therefore reach the final else and throw, although their elements may be plain strings or integers.

Take the key "ids" with the value `arrayListOf(7, 8, 9).subList(0, 2)`. Today this ends in IllegalArgumentException with "Intent extra ids has wrong type" followed by the class name of the sublist. With the new branches the value matches `is Collection<*>`, putListExtra copies it into an ArrayList holding 7 and 8, and putIntegerArrayListExtra stores that copy. Similarly, the keys of `linkedMapOf("a" to 1, "b" to 2)` throw today, and they will be stored as a LinkedHashSet of "a" and "b".

The position of the new branches decides whether existing callers are safe. I put them after Serializable, Bundle and Parcelable, so a collection that already matches one of those is still stored as the caller's own instance. Converting every collection to an ArrayList at the top of the when would look more uniform. However, it would change what a receiver gets for, say, a LinkedList or a HashSet that it casts back to its own class. Only values that fail today should take the new path.

The target has to be a real ArrayList, not just any Serializable list, because getStringArrayListExtra and its siblings expect exactly that class. Intent also offers a typed method for each of String, Int, CharSequence and Parcelable lists, and choosing the method by type is what this dispatch already does for single values. The order of the checks matters: a String is also a CharSequence, and both String and Int are Serializable, so the narrower types come first. A list of Long has no typed method, so it uses the Serializable overload, which accepts the ArrayList copy.

Sets need separate handling. Intent has no typed method for them, and turning a set into an ArrayList would break a receiver that casts the extra to Set. A LinkedHashSet keeps both the type and the iteration order, and it is Serializable. Serializing it only works if its elements are Serializable too, so putSetExtra checks them up front. A set of elements that are only Parcelable is therefore still rejected, which is better than accepting it and failing later when the extras are written to a Parcel.

Some inputs need care. The element type of an empty collection is unknown, but `all` returns true for it, so an empty list view takes the String branch. Because of type erasure, the receiver can still read that empty ArrayList with any of the ArrayList getters. Null elements are allowed by the nullable type checks and stay in the copy. A list view that mixes strings with elements that are only Parcelable fits no branch and still throws. I accept that, since no single typed method describes such a list.

Rejection keeps the exception type and the message format of the existing else, and it names the class of the collection, so the text for a still unsupported collection does not change. The copy is taken when the extra is stored, so later changes to the backing list or map do not affect the Intent. Context has a startActivity helper that passes its params to createIntent, and it gains the wider support without any change to its call.

Tests should pin down that a sublist of integers comes back from getIntegerArrayListExtra as 7 and 8, and that map keys come back as a Set in the same order. They should also cover an empty sublist, a list with a null element, and a sublist of plain Any objects, which must still throw with the current message. One more test should pass an ArrayList and check that the very same instance is stored, because that guards the branch order.

@@ -2,7 +2,8 @@
  * Builds an explicit Intent for a given class and copies key-value pairs into its extras. The
  * putExtra overload for each pair is chosen from the value's runtime type. createIntent is the
  * entry point, and the private putExtras extension does the per-pair type dispatch, rejecting
- * unsupported types with IllegalArgumentException.
+ * unsupported types with IllegalArgumentException. Collections that are not Serializable, such as
+ * subList or map key views, are stored as an ArrayList or LinkedHashSet copy.
  */
 package com.pellario.lib.common.ext
 
@@ -30,6 +31,9 @@
     /**
      * Pairs are applied in order, so a repeated key keeps its last value; an unsupported value
      * throws midway, after the earlier pairs were already added.
+     *
+     * A collection that is Serializable is stored as the caller's own instance. Any other
+     * collection is copied, and it counts as unsupported if its elements do not fit an extra.
      */
     @JvmStatic
     private fun Intent.putExtras(params: Array<out Pair<String, Any?>>) {
@@ -50,6 +54,10 @@
                 is Serializable -> putExtra(key, value)
                 is Bundle -> putExtra(key, value)
                 is Parcelable -> putExtra(key, value)
+                // These must stay below Serializable, so that only views such as subList or
+                // map.keys are copied.
+                is Set<*> -> putSetExtra(key, value)
+                is Collection<*> -> putListExtra(key, value)
                 // object arrays are stored as Serializable extras
                 is Array<*> -> when {
                     value.isArrayOf<CharSequence>() -> putExtra(key, value)
@@ -68,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Stores a LinkedHashSet copy, which keeps the iteration order. Intent has no typed method for
+     * sets, so the copy goes in as a Serializable and every element has to be Serializable too.
+     */
+    @JvmStatic
+    private fun Intent.putSetExtra(key: String, value: Set<*>) {
+        if (!value.all { it is Serializable? }) {
+            throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
+        }
+        putExtra(key, LinkedHashSet<Any?>(value))
+    }
+
+    /**
+     * Stores an ArrayList copy through the method that fits all elements; null elements are kept.
+     * An empty collection takes the first branch and can be read as an ArrayList of any type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.putListExtra(key: String, value: Collection<*>) {
+        val copy = ArrayList<Any?>(value)
+        when {
+            // String and Int come before the wider types that they also match.
+            copy.all { it is String? } -> putStringArrayListExtra(key, copy as ArrayList<String>)
+            copy.all { it is Int? } -> putIntegerArrayListExtra(key, copy as ArrayList<Int>)
+            copy.all { it is CharSequence? } -> putCharSequenceArrayListExtra(key, copy as ArrayList<CharSequence>)
+            copy.all { it is Parcelable? } -> putParcelableArrayListExtra(key, copy as ArrayList<Parcelable>)
+            copy.all { it is Serializable? } -> putExtra(key, copy)
+            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
+        }
+    }
 }
